Today every error the WebView reports ends the loading state, including a missing image or script in the middle of a page, so the progress dialog and the refresh spinner disappear while the page is still loading. A genuine failure of the page itself is not remembered. Pulling to refresh then runs a script reload on the WebView's error page, which skips the network check and the app's extra headers. Only page-level failures should end loading. The failure should be remembered across rotation and offered to the host. A refresh should retry the failed URL properly and show the network dialog when offline.

The fragment drives the progress dialog and the swipe spinner from WebViewClient callbacks. onPageStarted shows the dialog. onPageFinished and both onReceivedError overloads call endRefresh, which stops the spinner if it is running and always hides the dialog. The overload that takes a WebResourceRequest is called for every failed request, not only for the document. A page that loads fifty images, one of which fails, therefore hides the progress dialog at that moment, even though onPageFinished has not arrived and the page is still filling in. That is all the onPageStarted comment promises, since it says the dialog stays up until onPageFinished or an error calls endRefresh, without limiting this to a failure of the page itself.

The other gap is what happens after a real failure. Nothing records it. reloadWebView only checks whether getUrl is null, empty or about:blank. After a main-frame failure the WebView probably still reports the failing URL and shows its built-in error page. The reload therefore takes the JavaScript branch and runs window.location.reload on that error page. The loadUrl comment states that the application's extra headers are only sent with loads started through loadUrl, so that retry goes out without them. It also never runs the NetworkAvailabilityHelper check, so an offline user pulling to refresh gets another error page and no dialog. The same missing check affects an ordinary reload of a page that did load: if the device has since gone offline, the page is swapped for an error page without telling the user.

My plan is to track the main-frame load explicitly. I want three fields. mLoading is true from onPageStarted until onPageFinished or a main-frame failure. mLoadFailed and mFailedUrl describe the last main-frame load. onPageStarted clears the failure, because the error for a load arrives after its start, so a failing retry is recorded again. A new private onMainFrameError takes the failing URL, marks the failure, checks the network and ends the refresh. Both error overloads funnel into it. The request overload does so only when request.isForMainFrame() is true, and ignores sub-resource errors entirely. The older int-code overload is only called for the main frame on devices below API 23, so it can call onMainFrameError directly.

In the request overload I stop calling super. Its default implementation probably forwards main-frame errors to the older overload. The present code already calls endRefresh twice for such an error because of that. With state recording in the mix, handling the same failure twice would also show the network dialog twice. Calling only onMainFrameError from the new overload keeps one route per API level. The setupWebView comment that says both routes behave the same needs a rewrite to explain the main-frame filter.

For the offline notification I pull the block in loadUrl that shows showNetworkFailureDialog and calls endRefresh into one private check that returns whether the network is up. loadUrl then calls it, with unchanged behaviour: offline still means dialog, endRefresh, nothing loaded. reloadWebView calls it before the script reload or WebView.reload. onMainFrameError calls it only while isAdded() is true, because the callback can arrive after the fragment has left its activity and getContext would then be null. When the check fails it has already called endRefresh, so onMainFrameError returns early instead of calling endRefresh again. Otherwise it calls endRefresh itself.

I prefer this to another branch inside endRefresh. endRefresh is also called from loadUrl's offline path and from onPageFinished, and it should stay a plain "stop showing progress" operation. Failure state belongs to the load, not to the indicator. I also considered loading about:blank on failure so that the existing blank branch of reloadWebView would fire. But that throws away the failing URL, which might be a page reached by a link rather than mUrl, and it triggers another onPageStarted that would flash the dialog again.

In reloadWebView the failure branch comes after the existing blank check and before the JavaScript check. If mLoadFailed is true and mFailedUrl is not null, it calls loadUrl(mFailedUrl), which brings back both the network check and the extra headers. A URL that never got past loadUrl's offline refusal leaves mLoadFailed false. That is intended. If the user is looking at page A and a load of B is refused offline, A is still on screen, and reloading A is the right answer. The blank check also stays first, so a first load that never produced a URL still falls back to mUrl, as its comment describes.

mFailedUrl comes from the callback's URL. If that is null or empty it falls back to mWebView.getUrl(). If both are empty it stays null, because onPageStarted cleared it, and reloadWebView then goes on to its existing branches, which is no worse than today.

Rotation matters because onSaveInstanceState writes the WebView's state into the bundle and onActivityCreated restores it. Without the failure flag, a reload after rotation would be back to the script reload on an error page. I add two private keys, STATE_LOAD_FAILED and STATE_FAILED_URL, write them next to saveState and read them after restoreState. restoreState may itself reload the current history entry. If so, the resulting onPageStarted clears the flag just as for any load, and a repeated failure records it again, so the state stays consistent either way. The keys are private and new, so nothing already stored depends on them.

Hosts such as the common web activity today query webViewCanGoBack and call backwardWebView. I add two read-only queries next to webViewCanReload: one for whether a main-frame load is in progress and one for whether the last one failed. That lets an activity enable a retry button or avoid double navigation without reaching into the WebView. Nothing existing changes signature or behaviour for those callers.

Here is one example. A page loads normally but one of its images answers with a connection error halfway through. Today the request overload calls endRefresh, the spinner stops and hideProgressDialog runs while the document is still loading, then onPageFinished hides it once more. With the new lines isForMainFrame is false, nothing happens, and the dialog disappears only at onPageFinished.

A second example: the device drops off the network and the main document of a link target fails. Today endRefresh runs twice and the error page stays. A pull then runs window.location.reload on it, with no dialog and no headers. With the new lines onMainFrameError records the failing URL, sees the network is down, shows the failure dialog and ends the refresh through the check. A later pull finds mLoadFailed true and calls loadUrl with that URL. If the device is still offline the dialog appears again and the spinner stops. If it is back online the page loads with the extra headers, and onPageStarted clears the failure.

The comments need mending where they would become false. That covers the class header's sentence about any error clearing the dialog, the onPageStarted comment, the endRefresh javadoc listing its callers, and the loadUrl comment, which now delegates the endRefresh call to the check. A test, probably Robolectric-based, should pin down several things. A sub-resource error does not hide the dialog, and a main-frame error marks the fragment failed with the right URL. A reload after a failure goes through loadUrl with the failed URL rather than a javascript: load. An offline reload of a loaded page shows the network dialog. The failure flag and URL survive an onSaveInstanceState and onActivityCreated round trip. A new onPageStarted clears the flag.

@@ -3,9 +3,12 @@
  * arguments and hands custom-scheme links to the host activity. Arguments are read in onCreate,
  * the WebView is configured in onViewCreated, and the first load or state restore runs in
  * onActivityCreated, so those callbacks depend on that order. A page start shows the activity's
- * progress dialog, and a page finish or error clears both that dialog and the refresh spinner
- * through endRefresh. Links pass through shouldHandleScheme, which consumes every URL that
- * SchemeHandler recognises and forwards it to the optional WebSchemeListener.
+ * progress dialog, and a page finish or a main-frame error clears both that dialog and the refresh
+ * spinner through endRefresh. Errors for sub-resources such as images or scripts leave both alone.
+ * A main-frame error is remembered together with the failing URL, survives a state save, and makes
+ * the next reload start that URL again through loadUrl. Links pass through shouldHandleScheme,
+ * which consumes every URL that SchemeHandler recognises and forwards it to the optional
+ * WebSchemeListener.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -35,6 +38,9 @@
   public static final String ARG_INIT_URL = "ARG_INIT_URL";
   public static final String ARG_SWIPE_REFRESH_ENABLED = "ARG_SWIPE_REFRESH_ENABLED";
 
+  private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+  private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
+
   /**
    * Swipe-to-refresh is enabled by default.
    */
@@ -58,6 +64,12 @@
   private boolean mSwipeRefreshEnabled;
   private WebSchemeListener listener;
 
+  // mLoading is true between the start of a main-frame load and its finish or failure. mLoadFailed
+  // and mFailedUrl describe the last main-frame load and are cleared when the next one starts.
+  private boolean mLoading;
+  private boolean mLoadFailed;
+  private String mFailedUrl;
+
   public BaseWebFragment() {}
 
   @Override
@@ -95,6 +107,11 @@
     // bundle. A fresh start instead goes through loadUrl, which checks the network first.
     if (savedInstanceState != null) {
       mWebView.restoreState(savedInstanceState);
+      // The failure recorded before the save is read back here, so a reload after rotation still
+      // retries the failed URL. If restoreState reloads the current entry, the next onPageStarted
+      // clears it again as for any other load.
+      mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+      mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
     } else if (mUrl != null) {
       loadUrl(mUrl);
     }
@@ -104,6 +121,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mWebView.saveState(outState);
+    outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    outState.putString(STATE_FAILED_URL, mFailedUrl);
   }
 
   @Override
@@ -174,34 +193,46 @@
     mWebView.getSettings().setUserAgentString(userAgent);
 
     mWebView.setWebChromeClient(new WebChromeClient());
-    // Each callback has a WebResourceRequest overload and an older overload. Both routes behave
-    // the same, so every API level gets the same handling.
+    // Each callback has a WebResourceRequest overload and an older overload. The newer error
+    // overload reports every request, so it filters on the main frame, while the older one is only
+    // called for the main frame before API 23. Both routes therefore end in onMainFrameError and
+    // every API level gets the same handling.
     mWebView.setWebViewClient(new WebViewClient() {
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The progress dialog opens for each page start and stays up until onPageFinished or an
-        // error calls endRefresh.
+        // A new main-frame load clears the failure left by the previous one. If this load fails
+        // as well, its error arrives after this call and is recorded again.
+        mLoading = true;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        // The progress dialog opens for each page start and stays up until onPageFinished or a
+        // main-frame error calls endRefresh.
         showLoadingIndicator();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        mLoading = false;
         endRefresh();
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        endRefresh();
+        // The superclass is not called: its default may forward main-frame errors to the older
+        // overload, which would handle the same failure twice. A failed image, script or frame does
+        // not stop the page, so the dialog and the spinner stay until onPageFinished.
+        if (request.isForMainFrame()) {
+          onMainFrameError(request.getUrl().toString());
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        endRefresh();
+        onMainFrameError(failingUrl);
       }
 
       @Override
@@ -284,8 +315,32 @@
 
 
   /**
-   * Called on page finish, on page error and on a failed network check. The spinner is stopped
-   * only if it is running, but the progress dialog is always hidden.
+   * Records a failed main-frame load. mFailedUrl keeps the URL that failed, falling back to the
+   * WebView's current URL, so that reloadWebView can start it again with the network check and the
+   * extra headers. When the device has gone offline, the network failure dialog is shown as for a
+   * load that loadUrl refuses.
+   */
+  private void onMainFrameError(String failingUrl) {
+    mLoading = false;
+    mLoadFailed = true;
+    if (failingUrl != null && !failingUrl.equals("")) {
+      mFailedUrl = failingUrl;
+    } else if (mWebView != null) {
+      mFailedUrl = mWebView.getUrl();
+    }
+
+    // The callback can arrive after the fragment has left its activity, when there is no context
+    // to check the network with.
+    if (isAdded() && !checkNetworkOrNotify()) {
+      // The check has already called endRefresh.
+      return;
+    }
+    endRefresh();
+  }
+
+  /**
+   * Called on page finish, on main-frame error and on a failed network check before a load or a
+   * reload. The spinner is stopped only if it is running, but the progress dialog is always hidden.
    */
   protected void endRefresh() {
     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -294,15 +349,26 @@
     hideLoadingIndicator();
   }
 
+  /**
+   * Returns whether the network is available. When it is not, the network failure dialog is shown
+   * and endRefresh stops the spinner and hides the progress dialog.
+   */
+  private boolean checkNetworkOrNotify() {
+    if (NetworkAvailabilityHelper.isNetworkAvailable(getContext())) {
+      return true;
+    }
+    BaseActivity activity = getParentActivity();
+    if (activity != null) {
+      activity.showNetworkFailureDialog(null);
+    }
+    endRefresh();
+    return false;
+  }
+
   protected void loadUrl(String url) {
-    // When offline, nothing is loaded. Calling endRefresh keeps a pull-to-refresh spinner from
-    // spinning forever.
-    if (!NetworkAvailabilityHelper.isNetworkAvailable(getContext())) {
-      BaseActivity activity = getParentActivity();
-      if (activity != null) {
-        activity.showNetworkFailureDialog(null);
-      }
-      endRefresh();
+    // When offline, nothing is loaded. The check calls endRefresh, which keeps a pull-to-refresh
+    // spinner from spinning forever.
+    if (!checkNetworkOrNotify()) {
       return;
     }
 
@@ -324,6 +390,21 @@
     // A reload is possible whenever the WebView exists, even if nothing has loaded yet, because
     // reloadWebView then falls back to mUrl.
     return mWebView != null;
+  }
+
+  /**
+   * Whether a main-frame load has started and has neither finished nor failed yet.
+   */
+  public boolean isWebViewLoading() {
+    return mWebView != null && mLoading;
+  }
+
+  /**
+   * Whether the last main-frame load failed. It stays true until the next load starts, so a host
+   * can offer a retry, which reloadWebView turns into a fresh load of the failed URL.
+   */
+  public boolean hasWebViewLoadFailed() {
+    return mLoadFailed;
   }
 
   public void backwardWebView() {
@@ -353,6 +434,20 @@
       return;
     }
 
+    // After a main-frame failure the WebView shows its own error page, where a script reload would
+    // run without the extra headers and without the network check. The failed URL is started again
+    // through loadUrl instead.
+    if (mLoadFailed && mFailedUrl != null) {
+      loadUrl(mFailedUrl);
+      return;
+    }
+
+    // A reload of a loaded page also checks the network first, so that going offline shows the
+    // dialog and ends the spinner instead of replacing the page with an error page.
+    if (!checkNetworkOrNotify()) {
+      return;
+    }
+
     // With JavaScript enabled, the page reloads itself through window.location.reload. Otherwise
     // the WebView's own reload is used.
     if (mWebView.getSettings().getJavaScriptEnabled()) {
